Drop the two phantom zero slots from `CounterSnapshot`'s `equals` and `hashCode`. `equals` compares the constant 0 with itself twice, once after counter2 and once after counter9. `hashCode` folds a constant 0 into the hash at the same two points.

Neither slot matches a counter, yet each looks like one. Anyone adding a counter has to work around them. Equal snapshots will still hash alike, but the actual hash numbers will change.

Today `equals` is a sixteen-level nest of `PackedValue.same` checks and sets `equal = true` only in the innermost branch. Two of those levels are `PackedValue.same(0L, 0L)`, one between counter2 and counter3 and one between counter9 and counter10. They take no field from either snapshot, so they can only pass. `hashCode` mirrors this: its `Util.hashStep` chain includes `31, 0L` at the same two points. Its own comment says the running value passes through "counter2, 0, counter3 to counter9, 0, and counter10 to counter13".

The class comment describes a walk over counters 1 to 14 in numeric order and asks that new counters go into the constructor, `equals` and `hashCode` together. The extra slots make that rule hard to follow. A maintainer counting nesting levels or `hashStep` calls gets sixteen positions for fourteen counters and cannot tell whether a zero is a reserved place or a mistake.

In `equals` I write the fourteen comparisons as one `&&` chain, counter1 through counter14, returned directly. That removes the `equal` flag and the deep nesting along with the dummy checks. I keep the identity check and the null and type check as they are, and I keep using `PackedValue.same` for every field. The results for any pair of snapshots are unchanged, because the dropped checks always held. Removing the levels while keeping the nest would have re-indented every line anyway, and a flat chain makes the counter order easy to read.

In `hashCode` I remove the two `31, 0L` steps, so the chain runs from counter1's hash times 31 through counter2 to counter13, with counter14 added last. I update the comment to match. `equals` and `hashCode` stay consistent, because both read exactly the same fourteen fields. Hash values do change. Each zero step probably multiplies the running value by 31 once more, so every snapshot with a non-zero counter among 1 to 9 now hashes to a different number. Nothing here stores these numbers. Any test that pins a literal hash would need a new expected value, and I still have to check whether one exists.

For example, take two snapshots built from all zeros except counter14, one with 1 and one with 2. Under the present code `equals` returns false because the innermost counter14 check fails. Under the new code the last term of the chain fails, so it also returns false. An all-zero snapshot compared with a fresh all-zero snapshot is equal in both versions. Its hash is 0 in both versions, since `Long.hashCode(0L)` is 0 and a zero running value probably stays zero through `hashStep`. The snapshots are built positionally in numeric order, so a useful test builds pairs that differ in exactly one counter at each of the fourteen positions. It should assert that each pair is unequal and that each snapshot equals a copy of itself with the same hash.

@@ -45,7 +45,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         if (obj == this) {
             return true;
         }
@@ -53,48 +52,27 @@
             return false;
         }
         CounterSnapshot counterSnapshot = (CounterSnapshot) obj;
-        if (PackedValue.same(this.counter1, counterSnapshot.counter1)) {
-            if (PackedValue.same(this.counter2, counterSnapshot.counter2)) {
-                if (PackedValue.same(0L, 0L)) {
-                    if (PackedValue.same(this.counter3, counterSnapshot.counter3)) {
-                        if (PackedValue.same(this.counter4, counterSnapshot.counter4)) {
-                            if (PackedValue.same(this.counter5, counterSnapshot.counter5)) {
-                                if (PackedValue.same(this.counter6, counterSnapshot.counter6)) {
-                                    if (PackedValue.same(this.counter7, counterSnapshot.counter7)) {
-                                        if (PackedValue.same(this.counter8, counterSnapshot.counter8)) {
-                                            if (PackedValue.same(this.counter9, counterSnapshot.counter9)) {
-                                                if (PackedValue.same(0L, 0L)) {
-                                                    if (PackedValue.same(this.counter10, counterSnapshot.counter10)) {
-                                                        if (PackedValue.same(this.counter11, counterSnapshot.counter11)) {
-                                                            if (PackedValue.same(this.counter12, counterSnapshot.counter12)) {
-                                                                if (PackedValue.same(this.counter13, counterSnapshot.counter13)) {
-                                                                    if (PackedValue.same(this.counter14, counterSnapshot.counter14)) {
-                                                                        equal = true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return equal;
+        return PackedValue.same(this.counter1, counterSnapshot.counter1)
+                && PackedValue.same(this.counter2, counterSnapshot.counter2)
+                && PackedValue.same(this.counter3, counterSnapshot.counter3)
+                && PackedValue.same(this.counter4, counterSnapshot.counter4)
+                && PackedValue.same(this.counter5, counterSnapshot.counter5)
+                && PackedValue.same(this.counter6, counterSnapshot.counter6)
+                && PackedValue.same(this.counter7, counterSnapshot.counter7)
+                && PackedValue.same(this.counter8, counterSnapshot.counter8)
+                && PackedValue.same(this.counter9, counterSnapshot.counter9)
+                && PackedValue.same(this.counter10, counterSnapshot.counter10)
+                && PackedValue.same(this.counter11, counterSnapshot.counter11)
+                && PackedValue.same(this.counter12, counterSnapshot.counter12)
+                && PackedValue.same(this.counter13, counterSnapshot.counter13)
+                && PackedValue.same(this.counter14, counterSnapshot.counter14);
     }
 
     @Override
     public final int hashCode() {
         // Starts from counter1's Long.hashCode times 31. The running value then passes through
-        // Util.hashStep with 31 and, in turn, counter2, 0, counter3 to counter9, 0, and counter10
-        // to counter13. counter14's Long.hashCode is added last. Keep this order in step with
-        // equals when counters change.
-        return Long.hashCode(this.counter14) + Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Long.hashCode(this.counter1) * 31, 31, this.counter2), 31, 0L), 31, this.counter3), 31, this.counter4), 31, this.counter5), 31, this.counter6), 31, this.counter7), 31, this.counter8), 31, this.counter9), 31, 0L), 31, this.counter10), 31, this.counter11), 31, this.counter12), 31, this.counter13);
+        // Util.hashStep with 31 and, in turn, counter2 to counter13. counter14's Long.hashCode is
+        // added last. Keep this order in step with equals when counters change.
+        return Long.hashCode(this.counter14) + Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Util.hashStep(Long.hashCode(this.counter1) * 31, 31, this.counter2), 31, this.counter3), 31, this.counter4), 31, this.counter5), 31, this.counter6), 31, this.counter7), 31, this.counter8), 31, this.counter9), 31, this.counter10), 31, this.counter11), 31, this.counter12), 31, this.counter13);
     }
 }
